The payment mapper turns every market payment type into a payment, so a checkout that offers only some of them cannot have the mapper refuse the rest. Callers also cannot learn whether a description is mappable without calling the mapper and catching a plain Exception. Let a caller limit a mapper to chosen payment types, and let callers ask beforehand whether a description would be mapped. Refused types should fail with the existing exception. A mapper created without arguments must behave as today.

Today DefaultPaymentMapper has no constructor parameters, and the only condition map checks before building a payment is whether providerInfo is a MarketPaymentType. The when behind that check covers every PaymentType constant, so each constant yields a payment. Any other ProviderInfo implementation falls through to the throw with "Unsupported payment type for MX". That message talks about an unsupported payment type, yet no market payment type can currently be unsupported. A caller who wants to know the answer in advance has to call map and catch a bare Exception, which would also swallow unrelated failures.

I want the set of accepted types to be a property of the mapper instance, because the decision probably belongs to whoever configures a checkout and not to each individual call. A constructor parameter enabledTypes does that. Its default is PaymentType.values().toSet(), so a constant added later is enabled without anyone touching the default. Adding a parameter to map instead would not fit, since map overrides a PaymentMapper function. Dropping branches from the when would refuse the types for everyone and lose the exhaustiveness its comment relies on.

The advance question becomes a public function, canMap, and map uses the same function in its own condition. With a single rule, the answer given beforehand and the behaviour of map cannot drift apart. I keep the explicit is MarketPaymentType check in map next to the canMap call, because the compiler does not carry a smart cast out of an ordinary function, and the code below reads providerInfo.isTipsAllowed. The type is therefore tested twice, which costs next to nothing. I leave canMap on this class and not on the PaymentMapper interface, because other implementations of it may exist and would have to be checked first.

Take a MarketPaymentType whose paymentType is PaymentType.CASH. Under the present condition it is always mapped, and a mapper created with no arguments still maps it, with canMap returning true. With setOf(PaymentType.CASH) the result for that input is the same, but a description with PaymentType.DOOR_CREDIT now makes canMap return false and map throw the existing Exception with the same text. A ProviderInfo that is not a MarketPaymentType gives false and the same throw, whatever the set contains. An empty set is legal and refuses everything.

Compatibility matters most for PaymentFragment, which is Java and calls new DefaultPaymentMapper().map(...), in one place casting the result to WowPayment. Because the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so those calls keep compiling without an annotation. They also get every type enabled, so their results do not change. The set is held by reference, so a caller who passes a mutable set and changes it later changes the mapper too; I accept that for a simple option. The comments on the file and above the throw need to mention disabled types, since they would otherwise describe only part of the rule.

A test should loop over all PaymentType constants with the default mapper and expect canMap to be true and map to return a payment. A second test should build a mapper with one enabled type, check that this type is mapped, and check that every other constant gives false from canMap and the unchanged message from map. A third should pass a foreign ProviderInfo and expect refusal from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-method description into the order library's Payment object. Only
- * MarketPaymentType inputs are mapped. The enum switch picks the concrete Payment class,
- * provider-backed methods receive the provider, and the tips flag is copied onto every result.
+ * MarketPaymentType inputs whose payment type is enabled for the mapper are mapped. The enum
+ * switch picks the concrete Payment class, provider-backed methods receive the provider, and the
+ * tips flag is copied onto every result.
  */
 package com.bralenor.payment
 
@@ -16,7 +17,22 @@
 import com.bralenor.ecommerce.order.models.payment.ValesCdmxPayment
 import com.bralenor.ecommerce.order.models.payment.WowPayment
 
-class DefaultPaymentMapper : PaymentMapper {
+/**
+ * Maps the payment types in [enabledTypes] and refuses all others. Every type is enabled by
+ * default. A checkout that offers fewer types passes its own set, for example
+ * `setOf(PaymentType.CASH)` for a mapper that accepts cash only.
+ */
+class DefaultPaymentMapper(
+    private val enabledTypes: Set<PaymentType> = PaymentType.values().toSet()
+) : PaymentMapper {
+
+    /**
+     * Tells whether [map] accepts this description. It is false for a payment type that is not
+     * enabled and for any ProviderInfo that is not a MarketPaymentType; [map] throws for both.
+     */
+    fun canMap(providerInfo: ProviderInfo): Boolean {
+        return providerInfo is MarketPaymentType && providerInfo.paymentType in enabledTypes
+    }
 
     /**
      * Overwrites the order-library type on a newly built payment with UNKNOWN and returns the same
@@ -29,7 +45,8 @@
     }
 
     override fun map(providerInfo: ProviderInfo): Payment {
-       if (providerInfo is MarketPaymentType) {
+        // canMap holds the rule; the type check is repeated here for the smart cast
+        if (providerInfo is MarketPaymentType && canMap(providerInfo)) {
             // The when covers every PaymentType constant, so adding a constant forces a new branch
             // here. OpenPay and ValesCdmx are tagged UNKNOWN, while other branches keep the type
             // their constructor sets.
@@ -47,7 +64,8 @@
                 isTipsAllowed = providerInfo.isTipsAllowed
             }
         }
-        // Any other ProviderInfo implementation reaches this line and gets a plain Exception.
+        // A payment type that is not enabled and any other ProviderInfo implementation reach this
+        // line and get a plain Exception.
         throw Exception("Unsupported payment type for MX")
     }
 }
